When a page in the in-app browser links or redirects to a non-web address such as "tel:" or a custom app scheme, and no installed app can open it, the address goes back to the WebView. The WebView cannot render it either, so the user loses the page they were on. Keep the current page in place in that case, and show a short message saying that no app can open the link. Addresses that the WebView can load itself, such as "about:blank", must keep loading there, and links that another app does open must behave as they do now.

In `shouldOverrideUrlLoading`, any url that starts with neither "http:" nor "https:" becomes an `ACTION_VIEW` intent and goes to `startActivity`. If an app takes it, the method returns true and the page stays. If `startActivity` throws, the surrounding catch returns false, which tells the WebView to load the url itself. For a scheme like "tel:" that contradicts the reason for handing it out, because the WebView has no way to display it. The user probably ends up on the WebView's own error page instead of the page they were reading, with nothing that explains what went wrong.

The cause is that a single catch answers for two different operations. Returning false is a reasonable fallback when the url is something the WebView can load, but it is the wrong answer when the url only makes sense to another app. So the failure of `startActivity` needs its own handling, separate from the web branch, where `loadUrl` is called.

The smallest change would be to return true from the existing catch. I reject that because it also swallows urls that rely on today's fallback. "about:blank" and "data:" urls also fail the http and https check, and they normally find no app either, so at present they reach the WebView only because the catch returns false. With a blanket true, such a navigation would silently do nothing. Asking the package manager beforehand whether an app exists is another option, but it adds a second lookup and still leaves exceptions from `startActivity` to be caught.

I therefore move the hand-off into a private method, `openInOtherApp`, which returns the value that `shouldOverrideUrlLoading` should give. It builds the same intent as now, with the BROWSABLE category added and with component and selector cleared, and returns true when `startActivity` succeeds. On an exception it checks whether the scheme is one the WebView loads itself. If so it returns false, and otherwise it shows a toast and returns true. The other app is still tried first for every non-web scheme, so a url that an app opens today is still opened by that app.

Take "tel:123" on a tablet without a dialer. Under the present lines `startActivity` throws, the catch returns false, and the WebView tries to load "tel:123" in place of the page. Under the new lines `openInOtherApp` catches the exception, finds that "tel:" is not a WebView scheme, shows the message and returns true, so the page stays. For "about:blank" with no app to take it, the present result is false and the new result is also false, so the WebView still loads it.

The schemes that fall back to the WebView are "about:", "data:", "blob:", "javascript:", "file:" and "content:". I include the last two because a failed hand-off gives them to the WebView today, and this task is no reason to alter that. I keep catching `Exception` rather than only `ActivityNotFoundException`, since the present catch is equally broad and a refused launch should leave the page alone just as a missing app does. An "intent:" url is passed on as plain data, exactly as before, so when nothing accepts it the user now gets the message.

The comments have to follow. The one above the scheme check claims the WebView never tries to render such a url, which is not true for the fallback schemes, and the one in the catch speaks of `startActivity`, which no longer throws out of that block. The class header should mention the new outcome too. The message is in Chinese and goes through `ToastUtils.showShort`, as the network error in `showError` does. The login and register screens start this activity with a bundle, and nothing about that call changes.

A test should pin down three answers from `shouldOverrideUrlLoading`. A "tel:" url that an app accepts gives true with no message, the same url with `startActivity` throwing gives true with the message, and "about:blank" with `startActivity` throwing gives false with no message. A manual check is also worthwhile with a page that redirects to a missing app as soon as it opens, because the WebView may have little or no content to keep at that point.

@@ -2,8 +2,9 @@
  * Hosts a single in-app web page whose address, optional title and title-bar visibility come from
  * the launching intent's extras, under the keys "links", "title" and "show_title". initView loads
  * the page, exposes getClient to page scripts and installs the clients: the WebViewClient sends
- * non-web schemes to other apps and loads web links inside this WebView, and the WebChromeClient
- * fills the title bar only when no title was passed in. Back navigation walks the page history
+ * non-web schemes to other apps, with a toast and the page left in place when none can open them,
+ * and loads web links inside this WebView. The WebChromeClient fills the title bar only when no
+ * title was passed in. Back navigation walks the page history
  * before closing the activity. onDestroy detaches the clients and script bridge, wipes cookies and
  * destroys the WebView.
  */
@@ -94,17 +95,10 @@
                 if (url == null) return false
                 LogUtils.d("url====>", url)
                 try {
-                    // A scheme such as "tel:" or "mailto:" is handed to another app, so the
-                    // WebView never tries to render it.
+                    // A scheme such as "tel:" or "mailto:" is offered to other apps first, and
+                    // openInOtherApp decides whether the WebView still gets the url.
                     if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // Clearing component and selector leaves the intent to resolve only
-                        // through its data and the BROWSABLE category.
-                        intent.component = null
-                        intent.selector = null
-                        startActivity(intent)
-                        return true
+                        return openInOtherApp(url)
                     } else {
                         //  处理微信支付
                         if (url.startsWith("https://wx.tenpay.com")){
@@ -121,8 +115,8 @@
                         return true
                     }
                 } catch (e: Exception) {
-                    // If startActivity throws, for example when no installed app handles the
-                    // scheme, false hands the url back to the WebView.
+                    // If loadUrl throws, false hands the url back to the WebView. Failures to
+                    // start another app are dealt with in openInOtherApp.
                     return false
                 }
 
@@ -172,6 +166,32 @@
 
     }
 
+    // The result is the answer for shouldOverrideUrlLoading: true keeps the current page, false
+    // lets the WebView load the url itself.
+    private fun openInOtherApp(url: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing component and selector leaves the intent to resolve only through its data
+            // and the BROWSABLE category.
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // No app took the url. The WebView gets it only if it can load such a scheme, because
+            // any other would replace the current page with an error.
+            if (isWebViewScheme(url)) return false
+            ToastUtils.showShort("没有可打开此链接的应用")
+            return true
+        }
+    }
+
+    private fun isWebViewScheme(url: String): Boolean {
+        return listOf("about:", "data:", "blob:", "javascript:", "file:", "content:")
+            .any { url.startsWith(it) }
+    }
+
     override fun showError() {
         ToastUtils.showShort("网络故障，请检查网络")
     }
